The magma marsh's three tree decorators always write air. The cocoa decorator clears spots beside the lowest logs, and the two vine decorators clear every spot where their parents would hang a vine. Nothing outside the class can choose what they place, so a marsh tree can't be given magma, fire or any other block without copying a whole decorator class.

Let other code pick the block each decorator places, one decorator at a time or all three at once, and put them back to air. Air stays the default, so existing behaviour is unchanged unless someone asks for another state.

Today each decorator places a state it builds itself from Blocks.field_150350_a. CustomCocoaTreeDecorator builds it inside the per-side loop as a local named state. CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator both override func_227424_a_, ignore the BooleanProperty the parent passes, and hand that same state to func_227423_a_. The classes are private and their behaviour is fixed at compile time. Someone who wants this biome's trees to grow magma beside their roots has to fork a whole decorator class. The header comment says as much: the decorators "set one fixed block state in place of their parents' usual output."

The want is one switch per decorator. I keep the three classes private and their codecs as Codec.unit over the singletons, because that is what the type registrations under magma_marsh_ctd, magma_marsh_lvtd and magma_marsh_tvtd serialize. Putting the chosen state into the codec would change the stored format of those types, and nothing asks for that. Instead the outer MagmaMarshBiome class holds the choice as static state, and each decorator asks for its entry when it places a block.

To name the three decorators to callers, I add a small public enum, DecoratorKind, with COCOA, LEAVE_VINE and TRUNK_VINE. The private classes can't be named from outside, so something public has to stand for them. An enum keys an EnumMap naturally. I considered three separate static fields with three setters, but that triples the accessors and makes "set all three" a chain of calls that can't share code. A map keyed by the enum lets the single-kind setter, the all-kinds setter and the reset share one copy of the logic.

Threading matters here. Decorators run during world generation, which in this era of Forge runs on worker threads, while a setter is most likely called from mod setup or a command on another thread. Mutating a shared EnumMap in place while a generator reads it is undefined. So decoratorStates is a volatile reference to a map that is never changed after it is published. setDecoratorState copies the current map into a new EnumMap, puts the one entry, and swaps the reference. resetDecoratorStates swaps in a fresh default map. The mutators are static synchronized so two writers can't both copy the same old map and lose one update. Readers take no lock and always see one complete mapping, either the old one or the new one.

defaultDecoratorStates fills every kind with Blocks.field_150350_a.func_176223_P(), which is exactly what the three decorators build today. With no setter called, every placement is byte-for-byte what it is now: same positions, same random rolls, same air. BiomesTest reads MagmaMarshBiome.biome, and the biome field, its handler and init are untouched, so that keeps compiling and keeps getting the same Biome.

Copying with new EnumMap<>(decoratorStates) is safe because the source is always an EnumMap. The EnumMap(Map) constructor only throws for an empty map that isn't an EnumMap, and that can't happen here. The initializer calls defaultDecoratorStates from a static field initializer that runs when MagmaMarshBiome loads. That happens when the mod element is constructed, well after vanilla Blocks is bootstrapped, so the air state is available.

The setters reject null. A null kind would throw at put anyway, and a null state would only blow up later inside func_227423_a_ on a generation thread, far from the caller that caused it. Failing at the setter with an IllegalArgumentException puts the fault where it belongs. The all-kinds overload loops over DecoratorKind.values() and delegates. If state is null, the first delegated call throws before any swap, so a rejected call leaves the mapping as it was. Because the methods are synchronized on the class, the nested call re-enters the same lock, which is fine.

In the cocoa decorator I read the state once per tree, into a local named placed, before the log stream starts. I don't call the getter for every side. If the setter runs while a tree is half decorated, that tree still gets a uniform block rather than a mix. The local is effectively final, so the forEach lambda can capture it. The old BlockState state line in the loop goes away and func_227423_a_ receives placed. The chance gate, the baseY filter, the four independent side rolls and the Feature.func_236297_b_ check stay as they are.

Take one cocoa case. rand first gives 0.1, which is below 0.2, so the pass goes on. The first log sits at y 64, and a log at y 65 passes the filter because 65 − 64 = 1 ≤ 2. For the north side the roll is 0.2, which is not above 0.25, so the target one step along south's x and z at y 65 is checked. If Feature.func_236297_b_ accepts it, it is written. Under the present lines that write is air. Under the new lines, after setDecoratorState(DecoratorKind.COCOA, Blocks.field_196814_hQ.func_176223_P()), it is that block. A log at y 67 is still dropped, since 67 − 64 = 3.

The vine decorators need less. Each of their func_227424_a_ overrides is called once per vine spot by the parent, so reading the map there is already once per placement. A tree mixing old and new vine blocks is only possible if the setter runs between two spots of one tree, and that is acceptable. Caching per tree would mean overriding the parent's whole pass for no real gain. Leaf vines read LEAVE_VINE and trunk vines read TRUNK_VINE, so a caller can, for example, leave trunk vines as air and give leaf vines fire. The trunk override's comment now says the position gets the state chosen for trunk vines rather than a fixed one. The leaf override gains a matching comment.

Two comments would become false, so I mend both. The file header's "set one fixed block state" turns into a configurable state that defaults to air. The trunk comment changes as described above. The cocoa javadoc, "sets one block state beside the lowest logs", stays true, because each tree still gets one state. The new imports are java.util.EnumMap and java.util.Map, placed alphabetically among the existing java.util imports.

A setter call affects only trees generated afterwards. Chunks already written keep whatever they got. The new javadoc says this so nobody expects a retroactive swap. Since the choice lives in static memory and not in the codec, it isn't saved with the world, and a caller that wants it on every launch has to set it during setup each time. That matches how the rest of the class keeps its static biome.

A test should pin down four things. getDecoratorState returns air for all three kinds by default. Setting COCOA changes only COCOA. The all-kinds overload changes all three. resetDecoratorStates brings all three back to air. It should also check that setDecoratorState(null) and setDecoratorState(DecoratorKind.COCOA, null) throw IllegalArgumentException and leave the earlier mapping intact, and that MagmaMarshBiome.biome handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers a nether-category biome named worse_minecraft:magma_marsh, plus three tree
- * decorator types that set one fixed block state in place of their parents' usual output. The
+ * decorator types that set a configurable block state, air unless another is chosen through
+ * setDecoratorState, in place of their parents' usual output. The
  * constructor hooks a handler onto the mod event bus. When the biome registry event fires, that
  * handler builds the biome once from ambience, surface, feature and spawn settings and stores it
  * in the static biome field. init later reads that field to tag the biome in the Forge biome
@@ -11,7 +12,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -64,6 +67,61 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Identifies which of the biome's three tree decorators a block state applies to.
+	 */
+	public enum DecoratorKind {
+		COCOA, LEAVE_VINE, TRUNK_VINE
+	}
+
+	/**
+	 * Block state each tree decorator places. Every kind starts as air, which keeps the decorators
+	 * clearing the spots their parents would fill. The map is replaced as a whole on each change and
+	 * never mutated after publication, so world generation threads always read a complete mapping.
+	 */
+	private static volatile Map<DecoratorKind, BlockState> decoratorStates = defaultDecoratorStates();
+
+	private static Map<DecoratorKind, BlockState> defaultDecoratorStates() {
+		Map<DecoratorKind, BlockState> states = new EnumMap<>(DecoratorKind.class);
+		for (DecoratorKind kind : DecoratorKind.values())
+			states.put(kind, Blocks.field_150350_a.func_176223_P());
+		return states;
+	}
+
+	/**
+	 * Returns the state the given decorator currently places.
+	 */
+	public static BlockState getDecoratorState(DecoratorKind kind) {
+		return decoratorStates.get(kind);
+	}
+
+	/**
+	 * Chooses the state one decorator places. Trees generated afterwards use it; trees already in
+	 * the world keep what they got. The choice is not saved and must be made again on each launch.
+	 */
+	public static synchronized void setDecoratorState(DecoratorKind kind, BlockState state) {
+		if (kind == null || state == null)
+			throw new IllegalArgumentException("decorator kind and state must not be null");
+		Map<DecoratorKind, BlockState> states = new EnumMap<>(decoratorStates);
+		states.put(kind, state);
+		decoratorStates = states;
+	}
+
+	/**
+	 * Chooses one state for all three decorators at once.
+	 */
+	public static synchronized void setDecoratorState(BlockState state) {
+		for (DecoratorKind kind : DecoratorKind.values())
+			setDecoratorState(kind, state);
+	}
+
+	/**
+	 * Puts every decorator back to placing air.
+	 */
+	public static synchronized void resetDecoratorStates() {
+		decoratorStates = defaultDecoratorStates();
+	}
+
 	public MagmaMarshBiome(WorseMinecraftModElements instance) {
 		super(instance, 149);
 		// Registering in the constructor puts the handler on the mod bus before the biome registry
@@ -136,6 +194,9 @@
 			// decorated.
 			if (rand.nextFloat() >= 0.2f)
 				return;
+			// The state is read once per tree so a change made while this tree is being decorated
+			// cannot leave it with a mix of old and new blocks.
+			BlockState placed = getDecoratorState(DecoratorKind.COCOA);
 			// Heights are measured from the first log, so logs must be non-empty or get(0) throws.
 			int baseY = logs.get(0).func_177956_o();
 			// Keeps logs at most two above that first log: with a base at y 64, logs at 64, 65 and
@@ -154,8 +215,7 @@
 					// Positions that fail this world check are skipped rather than written.
 					if (!Feature.func_236297_b_(world, targetPos))
 						continue;
-					BlockState state = Blocks.field_150350_a.func_176223_P();
-					func_227423_a_(world, targetPos, state, changedBlocks, boundingBox);
+					func_227423_a_(world, targetPos, placed, changedBlocks, boundingBox);
 				}
 			});
 		}
@@ -190,7 +250,9 @@
 
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+			// The property is ignored and each leaf-vine position gets the state currently chosen
+			// for leaf vines.
+			func_227423_a_(world, pos, getDecoratorState(DecoratorKind.LEAVE_VINE), changedBlocks, boundingBox);
 		}
 
 		static {
@@ -218,8 +280,8 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
 			// As in the leaf-vine decorator, the property is ignored and each trunk-vine position
-			// gets the same fixed state.
-			func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+			// gets the state currently chosen for trunk vines.
+			func_227423_a_(world, pos, getDecoratorState(DecoratorKind.TRUNK_VINE), changedBlocks, boundingBox);
 		}
 
 		static {
